Opening the search screen directly on file search records a "changemode_file" usage event, although the user has not switched tabs. Only switches made after the screen opens should be recorded, so that the mode-change statistics reflect real user behaviour. The starting page must stay the same.

The tab listener sends an `Nds.event` for every selected tab: "changemode_photo" for the photo position, and "changemode_file" otherwise. It cannot tell a tap from a selection made by code. Today `setCurrentItem` applies the `EXTRA_SEARCH_TYPE` value at the very end of `initViewPager`, when that listener is already registered. The pager starts at position 0, so a starting page of 1 counts as a page change, the tabs follow it, and the listener reports it. The folder screens open file search through `startActivityForFile`, so this is an ordinary path and not a rare one.

The cause is purely the order of the steps, so I want to select the starting page right after the adapter is set, before the tabs are bound. When `TabLayoutMediator` attaches, it selects the tab of the pager's current item, so the file tab is still highlighted. The listener is added after that and has nothing to hear. A flag that silences the listener during setup would also work, but it adds state whose only purpose is to make up for the wrong order. The page cannot be selected before the adapter either, because the pager would just ignore the value and still report position 0.

With a type extra of 1, the present code moves the pager from 0 to 1 and sends "PhotoSearch", "nor", "changemode_file" before the user touches anything. With the new order it opens on the same page and sends nothing. If the user then taps the photo tab, "FileSearch", "nor", "changemode_photo" is sent once, as it is now. With an extra of 0, or with no extra at all, the pager is already at position 0, so opening sends no event in either order.

The fallback to `SearchType.PHOTO.ordinal` and the `false` that turns off animation stay as they are. The KDoc says that the starting page is selected last, so it has to change too. A test should open the screen with the file type, check that the file tab and page are selected and that no event was sent, then select the photo tab and expect exactly one. Recreating the activity after a tab switch is a separate case: the pager probably restores its saved page later, and whether that sends an event still has to be checked.

@@ -227,14 +227,22 @@
     }
 
     /**
-     * Sets up the pager, binds the toolbar tabs to it, and finally selects the starting page from
-     * the type extra without animation. A missing extra defaults to photo (0).
+     * Sets up the pager, selects the starting page from the type extra without animation, and
+     * then binds the toolbar tabs to the pager. A missing extra defaults to photo (0).
      */
     private fun initViewPager() {
         binding.searchViewPager.run {
             // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
             isUserInputEnabled = false
             adapter = CommonViewPagerAdapter(this@SearchMainActivity, createFragments())
+
+            // extra 에서 받은 SearchType 값에 따라 초기 Fragment 를 변경한다.
+            // This must come before the tabs are bound below: attaching them selects the tab of
+            // the current page, and the listener added after that reports only later switches.
+            setCurrentItem(
+                intent?.getIntExtra(EXTRA_SEARCH_TYPE, SearchType.PHOTO.ordinal) ?: SearchType.PHOTO.ordinal,
+                false
+            )
         }
 
         actionbarController.tabLayout?.run {
@@ -273,18 +281,14 @@
                         if (tab?.position == SearchType.PHOTO.ordinal) {
                             Nds.event("FileSearch", "nor", "changemode_photo")
                         } else {
+                            // Opening the screen on file search doesn't get here, because that
+                            // page is selected before this listener is added.
                             Nds.event("PhotoSearch", "nor", "changemode_file")
                         }
                     }
                 }
             )
         }
-
-        // extra 에서 받은 SearchType 값에 따라 초기 Fragment 를 변경한다.
-        binding.searchViewPager.setCurrentItem(
-            intent?.getIntExtra(EXTRA_SEARCH_TYPE, SearchType.PHOTO.ordinal) ?: SearchType.PHOTO.ordinal,
-            false
-        )
     }
     // ------------------------------------------------------------------------------------------------------------ //
     // endregion 초기화
